When a company has turned a tool off, opening that tool on a phone shows a short message whose only button leads to the profile. The bottom navigation is hidden as well, because a tool counts as open, so nothing on screen takes the user back or to another section. Please give that page a visible way to step back, and keep the main sections reachable from it in the narrow layout. Both must stay reachable on short screens with large text. Working tools should keep the full height, and the read-only pages should behave as they do today.

The message for a turned-off feature is a plain column inside the routed content: two texts and one TextButton that opens the profile. It is chosen when `ClientFeatures.enabled(route)` is false and the route is not in a fixed set of names. Separately, the narrow layout draws its NavigationBar only when `tool.isEmpty()`. The two decisions know nothing about each other, and the gap comes from there: the page is a dead end, yet the layout treats it like a tool that needs the whole screen.

Take the narrow layout with tool "coating" open and its feature off, which the comment in the code itself uses as its example. Today the message appears, and the bar condition is false because `tool` is "coating", so the only control in the content is the profile button. The system back gesture probably still works, but nothing on screen says so, and a user who does not need the profile has nowhere obvious to go. With the new lines, `featureOff` is true for the same input, so the bar is drawn under the message and the message also carries a "Назад" button.

I want one answer to the question of whether this route is blocked, used by both the content and the bar. So I compute `featureOff` next to `wide`, in the scope that encloses both, with exactly the condition and route names the content uses now. Repeating the long condition at the bar would also work, but two copies of fourteen route names would drift apart the first time someone adds a route with a read-only variant. That would put a bar under a working screen or leave it off a blocked one.

The fixed set matters for the second example. With "bom" open and its feature off, the route is listed, so `featureOff` is false, the `when` is reached as before, and the bar stays hidden because `tool` is not empty. The listed routes that pick a read-only variant therefore keep their full height. An enabled tool gives `featureOff` false too, so nothing moves there either.

The bar condition has a second clause about "cards" and `fieldWorkspace.activeId`. It sits behind `tool.isEmpty()`, and an empty tool can never equal "cards", so it is always true whenever it is evaluated. If I carried it over to the blocked case it would stop being harmless: a turned-off "cards" with an active card still set would lose the bar again, although no card is being shown. I drop it, which leaves the result for an empty tool the same and gives every blocked route the same treatment.

For the step back I reuse the nullable `back` action the function already holds for its tool screens, rather than always jumping to the overview. It should take the same step as the system gesture, so the two agree. When it is null there is no tool to leave, and the button is simply not drawn. The bar alone would be enough on a phone, but the wide layout has no bar at all, and a step back differs from switching section, so I think the page needs both.

The message grows by a button and now shares its height with the bar in the narrow layout. With a font scale of 1.6 or more even a wide landscape screen gets that layout, so the space can be short. The column therefore scrolls. I move it into its own `FeatureOffScreen` composable, which keeps the routed block readable, and leave both existing texts, the profile button, the padding and the spacing as they are.

A UI test should pin down the narrow layout with a turned-off "coating": the message, the back button found by its `feature_off_back` tag, and the bar are all present, and pressing back leaves the page. It should also check that an enabled tool and a read-only "bom" show no bar, and that a turned-off "cards" with an active card does show it. In the wide layout the back button should appear without a bottom bar.

@@ -261,6 +261,13 @@
         // The rail layout needs both room and a moderate font scale. For example, 800dp wide at
         // font scale 1.8 still gets the bottom bar, and so does 600dp at scale 1.0.
         val wide = maxWidth >= 700.dp && LocalDensity.current.fontScale < 1.6f
+        // True when the route is replaced by FeatureOffScreen; for example, "coating" with its
+        // feature off. Listed routes never are: they always reach the `when` below, where some of
+        // them pick a read-only variant instead.
+        val featureOff = !ClientFeatures.enabled(route) && route !in setOf(
+            "overview", "home", "account", "timesheet", "bom", "bom_library", "catalog",
+            "material_import", "materials", "work", "company", "documents", "tools", "projects",
+        )
         Row(Modifier.fillMaxSize()) {
             if (wide) NavigationRail(containerColor = MaterialTheme.colorScheme.surfaceContainerLowest) {
                 destinations.forEach { item ->
@@ -282,21 +289,8 @@
                         // Each route has its own saveable slot, so leaving a route disposes its
                         // composables while its saved values stay in the holder.
                         stateHolder.SaveableStateProvider(route) {
-                            // A route whose feature is off shows the placeholder, unless it is in
-                            // the listed set. Listed routes always reach the `when`, where some of
-                            // them pick a read-only variant instead; for example, "coating" with
-                            // its feature off shows this placeholder.
-                            if (!ClientFeatures.enabled(route) && route !in setOf("overview", "home", "account", "timesheet", "bom", "bom_library", "catalog", "material_import", "materials", "work", "company", "documents", "tools", "projects")) {
-                                Column(
-                                    Modifier.padding(20.dp),
-                                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                                ) {
-                                    Text("Функция выключена для компании")
-                                    Text("Исходные данные сохранены. Копию можно выгрузить в профиле.")
-                                    // The profile is where the message above points the user to
-                                    // export their data.
-                                    TextButton(onClick = { open("account") }) { Text("Открыть профиль") }
-                                }
+                            if (featureOff) {
+                                FeatureOffScreen(back, { open("account") })
                             } else when (route) {
                                 "overview", "documents" -> DocumentHubScreen(
                                     route == "overview",
@@ -405,9 +399,9 @@
                         }
                     }
                 }
-                // The bottom bar appears only in the narrow layout and only while no tool is open,
-                // so tool screens use the full height.
-                if (!wide && tool.isEmpty() && (tool != "cards" || fieldWorkspace.activeId == null)) NavigationBar(
+                // The bottom bar appears only in the narrow layout. An open tool hides it to use
+                // the full height, unless the tool is turned off and has nothing to show.
+                if (!wide && (tool.isEmpty() || featureOff)) NavigationBar(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
                     windowInsets = WindowInsets(0, 0, 0, 0),
                 ) {
@@ -432,6 +426,29 @@
     // Composed last, after the main layout.
     AccessWindows(serviceAccess)
 }
+
+/**
+ * Shown in place of a tool whose feature the company has turned off. `back` leaves the tool and is
+ * null when no tool is open, in which case its button is left out.
+ */
+@Composable
+private fun FeatureOffScreen(back: (() -> Unit)?, openProfile: () -> Unit) =
+    Column(
+        // Scrolls, so the buttons stay reachable on short screens with a large font.
+        Modifier.verticalScroll(rememberScrollState()).padding(20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text("Функция выключена для компании")
+        Text("Исходные данные сохранены. Копию можно выгрузить в профиле.")
+        // The profile is where the message above points the user to export their data.
+        TextButton(onClick = openProfile) { Text("Открыть профиль") }
+        if (back != null) {
+            TextButton(
+                onClick = back,
+                modifier = Modifier.testTag("feature_off_back"),
+            ) { Text("Назад") }
+        }
+    }
 
 /**
  * Shared frame for the hub pages: a vertically scrolling column capped at 900dp, with a header row
